The settings screen reports every password problem with a short toast, and that is awkward to act on. When saving a new parental password fails, the message disappears after a moment and nothing shows which of the three fields is wrong. The reset flow's password prompt is worse: a wrong entry closes the dialog, so the user has to tap reset again to retry.

Validation errors should appear on the field that caused them, and that field should take focus with the keyboard open. A wrong entry in the reset prompt should leave the prompt open.

Today savePassword reads the three fields and runs its checks in a fixed order. First the old password must equal the stored one under StringPool.parentalPasswordKey(). Then both new fields must be non-empty, both at least 5 characters long, and equal. Every failure calls showToast with one of wrong_old_password, pass_not_empty, pass_only_5_digits or pass_must_be_same, then returns. The typed text stays in place, which is good. But the toast is short-lived and names no field. With one blank field among two, or one short field among two, the user has to work out which one is meant. The comments already call out that emptiness is tested before length, so the order matters and I keep it.

The reset path has a similar rough edge. showPasswordDialog's click listener compares the entry with the cached password. On a match it opens showResetDialog. Otherwise it shows StringPool.wrongPasswordMessage() as a toast. In both cases it then calls dialog1.dismiss(). The javadoc even says a wrong entry means tapping reset again to retry. That is an extra round trip for a simple typo.

The platform already has a way to attach a message to an input: EditText.setError. It shows an icon and a popup on the field itself, and it works well with requestFocus. This file also has showKeyboard, which takes a view and asks the InputMethodManager to show the soft input for it. The three @OnClick handlers for the password fields already use it. So I can mark the field at fault, focus it and raise the keyboard, all with calls the file already makes or the framework already provides. I need no new imports and no new resources.

I considered keeping the toasts and adding the field errors on top. That would show the same message twice, once transient and once attached, and the attached one is strictly more useful. I also considered adding new string resources for per-field wording. But the existing messages already say what is wrong. The only thing missing is where, so I reuse the same resource ids and change only how they are shown. The success message password_saved stays a toast, because no field is at fault and all three get cleared.

To mark the right field, I split the compound checks without changing their order or their messages. The old code wrapped length and equality inside an `if (!pass.isEmpty() && !confirmPass.isEmpty())` with an else for pass_not_empty. I flatten that into early returns. If either field is empty, I mark mPassword when pass is empty and otherwise mConformPassword, with pass_not_empty. If either is shorter than 5, I mark mPassword when pass is short and otherwise mConformPassword, with pass_only_5_digits. If they differ, I mark mConformPassword with pass_must_be_same, since the confirmation is what failed to match. A wrong old password marks mOldPassword. For any input, the message the user sees is the same one the old code would have toasted. Only the place it appears changes.

Two small private helpers keep this readable. One sets the error from a resource id, requests focus and calls showKeyboard on the field. The other clears the error on all three fields. I clear at the start of every savePassword run. Otherwise an error from a previous attempt could linger on a field the user has since fixed, while the new failure sits on another field. On success the clearing has already happened before the fields are emptied, so nothing stale remains. The helpers dereference the bound fields, so they rely on the same precondition as savePassword itself: ButterKnife.bind has run in onCreateView. That is true for any click delivered through the binding class.

Two examples show the difference. Suppose the stored password is "abcde", the old field holds "abcde", and the new fields hold "1234" and "1234". Today the user gets a pass_only_5_digits toast. With the new lines, pass.length() < 5 holds, so mPassword gets the pass_only_5_digits error, takes focus and the keyboard opens. Now suppose the new fields hold "12345" and "1234". Today the same toast appears with no hint that the confirmation is the short one. Now pass passes the length test and confirmPass does not, so the error lands on mConformPassword. With "12345" and "12346" both pass the length test and fail equality, and mConformPassword shows pass_must_be_same.

For the reset prompt, I move dialog1.dismiss() into the success branch after showResetDialog(), so the successful path behaves exactly as before. In the failure branch I call setError on the dialog's password EditText with StringPool.wrongPasswordMessage(). That is the same text the toast carried; setError accepts a CharSequence, so a String is fine. I also select all the text and request focus, so typing replaces the bad entry. I avoid clearing the text with setText, because that could interfere with the error just set. The dialog is built with the default AlertDialog settings and never made non-cancelable, so the user can probably still back out of it as before. An empty entry is still rejected, because the `!enteredPassword.isEmpty()` guard stays in the condition.

Both javadocs describe behaviour that changes, so they have to change with it. The savePassword comment's example currently talks about which message is shown. It should say which field is marked. The showPasswordDialog comment says the dialog closes after either outcome, which will no longer be true. The comment on the field click handlers says they request the keyboard through showKeyboard. I extend it to note that validation failures use the same path, so a later change to showKeyboard takes both callers into account. The comment on the emptiness check gets a clause saying the first blank field is the one marked.

Callers are unaffected at the signature level. The binding class calls savePassword(), onResetAppClicked() and the three field handlers with the same signatures as now, and showToast stays public and unchanged. The stored preference, its key and the comparison logic are untouched, so saved data and the reset flow read the same values.

A test for this should pin down the field-to-message mapping. One case is a wrong old password. Others are an empty first field with a filled second, a filled first with an empty second, and a short first field. There should also be a long first field with a short second, and two long but different values. For each, the test asserts getError() on the expected field and null on the other two. A successful save should leave all three fields empty with no errors and store the new value. A further case is a failed attempt followed by a successful one, checking that the earlier error is gone. For the reset prompt, a wrong entry should leave the dialog showing with the error on its field, and a correct one should dismiss it.

@@ -96,7 +96,8 @@
 
     /**
      * Tapping any of the three password fields explicitly requests the soft keyboard through
-     * showKeyboard.
+     * showKeyboard; savePassword uses the same path to raise the keyboard on a field it marks
+     * with a validation error.
      */
     @OnClick(value = R.id.old_password)
     public void onOldPasswordClicked(View view) {
@@ -136,9 +137,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, leaving the typed text in place:
      * old password must match the stored one, both new fields must be non-empty, both at least 5
-     * characters, and equal. For example, a correct old password with new "1234"/"1234" fails the
-     * length check and shows pass_only_5_digits, while "12345"/"12346" passes it and fails the
-     * equality check.
+     * characters, and equal. A failure is shown as an error on the field at fault, which also
+     * takes focus and raises the keyboard. For example, a correct old password with new
+     * "1234"/"1234" marks the new-password field with pass_only_5_digits, while "12345"/"12346"
+     * passes the length check and marks the confirm field with pass_must_be_same.
      */
     @OnClick(value = R.id.save_password)
     public void savePassword() {
@@ -146,33 +148,35 @@
         String confirmPass = mConformPassword.getText().toString();
         String oldPass = mOldPassword.getText().toString();
         String preferenceKey = StringPool.parentalPasswordKey();
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        clearPasswordErrors();
         // The comparison is exact, so an empty stored password is matched only by an empty
         // old-password field.
         if (!PreferenceStore.getString(preferenceKey).equals(oldPass)) {
-            showToast(getString(R.string.wrong_old_password));
+            showFieldError(mOldPassword, R.string.wrong_old_password);
             return;
         }
         // Emptiness is tested before length, so one blank field reports pass_not_empty rather than
-        // the length message.
-        if (!pass.isEmpty() && !confirmPass.isEmpty()) {
-            if (pass.length() < 5 || confirmPass.length() < 5) {
-                showToast(getString(R.string.pass_only_5_digits));
-                return;
-            } else if (!pass.equals(confirmPass)) {
-                showToast(getString(R.string.pass_must_be_same));
-                return;
-            } else {
-                // On success the fields are cleared and the new password replaces the stored one
-                // under the same key, which the reset flow later reads.
-                showToast(getString(R.string.password_saved));
-                mOldPassword.setText("");
-                mPassword.setText("");
-                mConformPassword.setText("");
-                PreferenceStore.putString(preferenceKey, pass);
-            }
-        } else {
-            showToast(getString(R.string.pass_not_empty));
-        }
+        // the length message; the first field at fault is the one marked.
+        if (pass.isEmpty() || confirmPass.isEmpty()) {
+            showFieldError(pass.isEmpty() ? mPassword : mConformPassword, R.string.pass_not_empty);
+            return;
+        }
+        if (pass.length() < 5 || confirmPass.length() < 5) {
+            showFieldError(pass.length() < 5 ? mPassword : mConformPassword, R.string.pass_only_5_digits);
+            return;
+        }
+        if (!pass.equals(confirmPass)) {
+            showFieldError(mConformPassword, R.string.pass_must_be_same);
+            return;
+        }
+        // On success the fields are cleared and the new password replaces the stored one
+        // under the same key, which the reset flow later reads.
+        showToast(getString(R.string.password_saved));
+        mOldPassword.setText("");
+        mPassword.setText("");
+        mConformPassword.setText("");
+        PreferenceStore.putString(preferenceKey, pass);
     }
 
 
@@ -281,8 +285,9 @@
     }
 
     /**
-     * The dialog closes after either outcome, so a wrong entry means tapping reset again to retry;
-     * a correct one opens the reset confirmation before this dialog is dismissed.
+     * A correct entry opens the reset confirmation before this dialog is dismissed; a wrong or
+     * empty entry keeps the dialog open with the message shown on its password field, so the user
+     * can retry in place.
      */
     private void showPasswordDialog() {
         AlertDialog.Builder newDialog = new AlertDialog.Builder(getActivity());
@@ -303,10 +308,13 @@
                 // password proceeds.
                 if(!enteredPassword.isEmpty() && enteredPassword.equals(cachedPassword)) {
                     showResetDialog();
+                    dialog1.dismiss();
                 } else {
-                    showToast(StringPool.wrongPasswordMessage());
+                    // The entry is selected so typing replaces it, and the dialog stays open.
+                    password.setError(StringPool.wrongPasswordMessage());
+                    password.selectAll();
+                    password.requestFocus();
                 }
-                dialog1.dismiss();
             }
         });
     }
@@ -387,4 +395,19 @@
         // Uses the activity as context, so callers need the fragment attached.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a password field with the given message and moves focus and the keyboard to it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void clearPasswordErrors() {
+        mOldPassword.setError(null);
+        mPassword.setError(null);
+        mConformPassword.setError(null);
+    }
 }
